The messaging tests for DuckChat deletion only cover the happy path: the page replies with success set to true, and the chat id is the plain "chat-1". A messaging layer that reported every accepted reply as a success would still pass, and so would one that mangled a chat id containing quotes. Please cover a page that replies that the deletion failed, with both a wrong and a right token, and a chat id containing quotes and a backslash. The existing checks should all stay. A failed deletion reported as done would mislead the user about their data.

The round-trip test sends a delete request for "chat-1", takes the token out of the evaluated script and replies through the page-facing interface. It checks that a reply with the token "not-the-secret" leaves answers empty, and that the same reply with the extracted token makes answers equal to listOf(true). The token rule is therefore well covered, but the content of the reply is not.

The reason is the answer string, which is a literal with "success":true in it. No other reply is ever sent, so the test cannot tell whether the flag is read from the reply or whether true is reported for anything that arrives with the right token. For a deletion this is the more important half of the contract, because a failure reported as a success means data that the user believes is gone is still there.

A concrete example shows the gap. Suppose the messaging ignored params and always passed true to the callback. With the present lines, the reply with success true gives a list holding true, and the test passes. With a reply that says success false and carries the right token, the same faulty messaging still gives a list holding true, while the new case expects listOf(false) and fails.

The request side has a similar weakness. The test compares the chatId inside result with "chat-1", which contains no character that needs escaping in JSON or in a JavaScript string. If the request were assembled by plain concatenation, "chat-1" would still come through intact. An id such as it's "chat" \ 2 would not, because its inner double quotes would end the JSON string early, and parsing would fail or yield a different value.

I want both gaps covered without copying the script splitting and the reflective call into each new test. Those lines are the most fragile part of the test, since they know the callback name, the separator after the token and the signature of process. With three copies, a change to the script format would have to be made three times. I therefore move them into two private helpers and let the existing test use them as well.

The first helper, lastRequest, returns the token and the parsed JSONObject as a Pair, using the same substring calls as now. The second, replyFromPage, takes the WebView, the success flag and the token, and builds the reply from the flag. For success = true the template yields exactly the text of the present literal, so the existing test sends the same reply as before. The invented token and the extracted token are still passed in turn, with the same assertions after them.

I considered turning the round trip into a single parameterised test that loops over both flags. I decided against it because a failure in a loop is harder to read, and because I do not know from these lines whether a token may be used again after a reply. Separate tests each register a WebView and send their own request, so they make no assumption about that.

For the failure case I also repeat the wrong-token check with success set to false. A messaging layer could conceivably let failures past the token check while guarding successes, and the present test would not notice. The new test first expects an empty list after "not-the-secret", and then listOf(false) after the extracted token. Comparing the whole list also shows that the failure is reported once and not twice.

For the awkward chat id I have to be sure that the splitting in lastRequest copes with it. The token is cut at the first single quote after the opening of the callback, and the request starts after the first occurrence of a quote, a comma and a space. Both positions come before the JSON, so an apostrophe in the id cannot shift them. The end is found with substringBeforeLast, which looks for the last closing sequence, so nothing inside the id can cut the JSON short either.

With the id it's "chat" \ 2, the present lines never exercise escaping at all, while the new test expects getString("chatId") to return that same text after parsing. Comparing the parsed value, and not the raw script, matters here. A serializer may write the apostrophe as it stands or as a Unicode escape, and both are correct. I then answer with the extracted token and expect listOf(true), which shows that the token is still cut out correctly when the id contains quotes.

What I am relying on is that the messaging reads the flag from params and that the message helper serializes the request with a real JSON writer. Both are probably so, given that the callback receives a Boolean and the request already parses as JSON, but running the new tests is what has to confirm it. If one of them fails, that points to a defect in the messaging and not to an expectation to be relaxed.

Finally, the comment at the top of the file says that both tests share one messaging instance and that the second drives the round trip. With four tests this is no longer accurate, so I reword it to say that the remaining tests drive the round trip and that failures are covered too. The explanations of the script format and of the reflective lookup move along with the code they describe. No new import is needed, because the new cases use only the classes and assertions that the round-trip test already uses.

@@ -1,11 +1,11 @@
 /*
  * Tests the deleter that routes chat deletion between the native chat store and a WebView-based
- * deleter, and the JS messaging that the WebView path talks through. Both tests share one
+ * deleter, and the JS messaging that the WebView path talks through. The tests share one
  * messaging instance built on an unconfined scope and dispatchers, so coroutine work runs inline
  * and its results are ready when each call returns. The first test turns page clearing off and
- * checks which calls reach the store. The second drives a messaging round trip: a request is
- * evaluated into the WebView, and a reply is reported only when it carries the token embedded in
- * that request.
+ * checks which calls reach the store. The others drive a messaging round trip: a request is
+ * evaluated into the WebView, and a reply, be it a success or a failure, is reported only when it
+ * carries the token embedded in that request. One of them uses a chat id that needs escaping.
  */
 package com.calrotro.duckchat.impl.clearing
 
@@ -77,6 +77,29 @@
         .build()
         .create(type)
 
+    /**
+     * Splits the script last evaluated into the WebView into its token and its request. The token
+     * is the first quoted argument to duckAiDataClearingCallback, and the request is the JSON
+     * after it, up to the closing ");".
+     */
+    private fun lastRequest(webView: WebView): Pair<String, JSONObject> {
+        val sent = shadowOf(webView).lastEvaluatedJavascript
+        val secret = sent.substringAfter("javascript:duckAiDataClearingCallback('").substringBefore("'")
+        val request = JSONObject(sent.substringAfter("', ").substringBeforeLast(");"))
+        return secret to request
+    }
+
+    /**
+     * Looks up process reflectively and calls it the way the page would, with a reply string and
+     * a token.
+     */
+    private fun replyFromPage(webView: WebView, success: Boolean, secret: String) {
+        val page = shadowOf(webView).getJavascriptInterface("DuckAiDataClearing")
+        val process = page.javaClass.getMethod("process", String::class.java, String::class.java).apply { isAccessible = true }
+        val answer = """{"featureName":"aiChat","method":"clearAIChatData","params":{"success":$success}}"""
+        process.invoke(page, answer, secret)
+    }
+
     @Test
     fun whenPageClearingIsOffThenOnlyNativeChatsAreDeleted() = runBlocking {
         val pageClearing = toggles(DuckAiDataClearingFeature::class.java)
@@ -123,26 +146,48 @@
 
         messaging.sendDeleteRequest(webView, "chat-1")
 
-        val sent = shadowOf(webView).lastEvaluatedJavascript
-        // Splits the evaluated script into parts. The token is the first quoted argument to
-        // duckAiDataClearingCallback, and the request is the JSON after it, up to the closing
-        // ");".
-        val secret = sent.substringAfter("javascript:duckAiDataClearingCallback('").substringBefore("'")
-        val request = JSONObject(sent.substringAfter("', ").substringBeforeLast(");"))
+        val (secret, request) = lastRequest(webView)
         assertEquals("clearAIChatData", request.getString("method"))
         assertEquals("chat-1", request.getJSONObject("result").getString("chatId"))
 
-        val page = shadowOf(webView).getJavascriptInterface("DuckAiDataClearing")
-        // Looks up process reflectively, so the test can call it the way the page would, with a
-        // reply string and a token.
-        val process = page.javaClass.getMethod("process", String::class.java, String::class.java).apply { isAccessible = true }
-        val answer = """{"featureName":"aiChat","method":"clearAIChatData","params":{"success":true}}"""
         // A reply with a token other than the one sent is dropped, so no answer is recorded.
-        process.invoke(page, answer, "not-the-secret")
+        replyFromPage(webView, success = true, secret = "not-the-secret")
         assertTrue(answers.isEmpty())
         // The same reply carrying the extracted token is accepted, and its success flag reaches
         // the callback.
-        process.invoke(page, answer, secret)
+        replyFromPage(webView, success = true, secret = secret)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun whenThePageAnswersThatTheDeletionFailedThenTheFailureIsReported() {
+        val webView = WebView(ApplicationProvider.getApplicationContext())
+        val answers = mutableListOf<Boolean>()
+        messaging.register(webView) { answers += it }
+
+        messaging.sendDeleteRequest(webView, "chat-1")
+
+        val (secret, _) = lastRequest(webView)
+        // A failure needs the right token just as a success does.
+        replyFromPage(webView, success = false, secret = "not-the-secret")
+        assertTrue(answers.isEmpty())
+        replyFromPage(webView, success = false, secret = secret)
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun whenTheChatIdNeedsEscapingThenTheRequestCarriesItUnchanged() {
+        val webView = WebView(ApplicationProvider.getApplicationContext())
+        val answers = mutableListOf<Boolean>()
+        messaging.register(webView) { answers += it }
+        // Both kinds of quote and a backslash, each special in JSON or in a JavaScript string.
+        val chatId = """it's "chat" \ 2"""
+
+        messaging.sendDeleteRequest(webView, chatId)
+
+        val (secret, request) = lastRequest(webView)
+        assertEquals(chatId, request.getJSONObject("result").getString("chatId"))
+        replyFromPage(webView, success = true, secret = secret)
         assertEquals(listOf(true), answers)
     }
 }
